When a group edit includes a new image and the upload fails, the failure dialog closes the edit screen, so the chosen image and the edits are lost and the user has to start over. The save button also stays active while the upload runs, so a second tap starts another upload and can post the rename notice again. Wanted: while an image upload is running, saving cannot be started again. After a failed upload the screen stays open so the user can retry. A retry must not announce the same rename in the group chat a second time.

Today the click handler validates the input and reads the name with getGroupName. If that name differs from group.initialName, it builds a GroupMessage whose content starts with "0%&%" and carries the current username, and writes it under "Chats" for the group. It then writes the name and description under "Infos". If group.imageUrl differs from group.initialImage, it builds two SimpleCallback objects and hands them to CreateGroup1.uploadGroupImage. Otherwise it shows the success dialog at once. Both upload callbacks show a DialogOneButton whose button calls group.finish(). The comment above callbackF says exactly that: it differs from callback only in its message.

This causes two problems, and both come from how the upload branch is written. First, a failed upload ends the screen the same way a successful one does. The user sees "upload failed" and presses the only button. The activity finishes, and the image they picked goes with it. Second, nothing stops the save button from being pressed again while uploadGroupImage is still running. Each press repeats the whole handler. That means another rename message whenever the name differs from initialName, two more Infos writes, and another upload.

The fix for the first problem is to stop calling finish in callbackF. Instead, the failure dialog's button puts the screen back into an editable state. The user can then tap save again, and since group.imageUrl still differs from group.initialImage, the handler takes the upload branch again. I keep the existing UploadingImageFailed string and ok_caps caption. I don't want to invent resources, and the message still fits. The success callback and the no-image-change branch keep finishing the activity, as they do now.

For the second problem I disable the clicked view right before the upload starts and enable it again from the failure dialog's button. The view passed to onClick is the save button this listener is attached to. Inside the anonymous listeners the parameter name view is shadowed by their own onClick(View view), so I capture it as a final local named saveButton. I only disable it in the image branch. The other branch shows a dialog that ends in finish, so there is nothing to protect against there. The success path never re-enables it, because the activity finishes.

Retrying opens a third problem that today's code never hits, because the screen never survives a save. The rename check compares against group.initialName. After a failed upload that field still holds the old name, so the retry would post the "0%&%" rename message a second time. I could overwrite group.initialName, but I don't know whether that field is final or whether CreateGroup1 relies on it elsewhere, so I leave the activity's state alone. Instead the listener keeps its own announcedName, which is null until the first announcement. The comparison uses announcedName when it is set and group.initialName otherwise. Right after the message's setValue call I store the announced name.

Here is an example with values. Say initialName is "Team", the user types "Team A" and picks a new image, and the upload fails. Under the present lines, one message with content "0%&%" plus the username is written, Infos gets "Team A", the failure dialog appears, and pressing OK finishes the activity. Under the new lines the same message and Infos writes happen, announcedName becomes "Team A", the button is disabled, and the failure dialog's OK enables it again and leaves the screen open. On the second tap previousName is "Team A" and equals the name, so no second message is written. Infos is rewritten with the same values and the upload runs again.

A second example covers a name changed twice. After announcing "Team A", the user renames to "Team B" before retrying. previousName is "Team A" and differs from "Team B", so a new rename message is written, which is correct because the name really changed again. If the user switches back to "Team", that also differs from "Team A" and is announced. That is right too, since the group members last heard "Team A".

The Infos writes repeat on every retry. They are idempotent sets of the same strings, so I leave them alone. Moving them after the upload would change when the name appears for others even in the success case, and the task doesn't ask for that. The existing comment about writes not being awaited stays true.

There are a few things I assume and still have to check. DialogOneButton probably dismisses itself when its button is pressed, since today the button only calls finish and the dialog doesn't linger. The upload callbacks probably run on the main thread, as Firebase task listeners do by default. That matters because setEnabled has to be called on the UI thread. If uploadGroupImage calls neither callback, the button stays disabled. That is no worse than today's screen, which also just waits.

Some comments become false and have to change. The header comment says each dialog finishes the activity, and the comment above callbackF says it differs only in the message. I rewrite both. The header also describes the rename condition as "differs from the one the screen opened with", so it now mentions the last announced name. The field gets a short comment explaining why it exists.

Nothing visible to callers changes in shape. The constructor and the public group field stay as they are. The new field is private, and onClick keeps its signature. The Firebase paths, the message layout and the "0%&%" content format are untouched, so anything reading "Chats" or "Infos" sees the same data.

A test would click save with a changed image and make the upload call callbackF. It should assert that finish is not called, that the button is enabled again after the dialog button is pressed, and that it was disabled in between. A second click with the same changed name should produce exactly one write under "Chats" across both clicks. A success run should still finish the activity. A run without an image change should show the success dialog immediately and leave the button state untouched.

@@ -1,10 +1,12 @@
 /*
  * Saves edits to an existing group when its save button is clicked and CreateGroup1 accepts the
- * input. If the name differs from the one the screen opened with, it first writes a chat message
- * for the group under "Chats" that carries the current username. It then writes the new name and
- * description under the group's "Infos" node. When the image value changed, it uploads the image
- * and shows a success or failure dialog from the upload callbacks; otherwise it shows the success
- * dialog at once. Each dialog finishes the activity when its button is pressed.
+ * input. If the name differs from the last one it announced, or from the one the screen opened
+ * with before any announcement, it first writes a chat message for the group under "Chats" that
+ * carries the current username. It then writes the new name and description under the group's
+ * "Infos" node. When the image value changed, it disables the save button and uploads the image.
+ * On success a dialog finishes the activity when its button is pressed; on failure a dialog keeps
+ * the screen open and enables the save button again so the user can retry. Without an image
+ * change it shows the success dialog at once, which also finishes the activity.
  */
 package app.groupchat;
 
@@ -24,6 +26,10 @@
 
     public final CreateGroup1 group;
 
+    // Last name this listener announced in the group chat, or null before the first announcement.
+    // A retry after a failed upload compares against it so the same rename is not announced twice.
+    private String announcedName = null;
+
     public GroupSaveListener(CreateGroup1 group){
         this.group = group;
     }
@@ -35,7 +41,9 @@
             String name = group.getGroupName();
 
             //if group name changed, inform others about name change
-            if(!group.initialName.equals(name)){
+            // Compare against the name already announced by an earlier attempt, if any.
+            String previousName = announcedName != null ? announcedName : group.initialName;
+            if(!previousName.equals(name)){
                 //add message
                 String content = "0%&%" + Home.getCurrentUsername();
 
@@ -48,6 +56,7 @@
                 String id = FirebaseKeys.formatKey(Home.getRootReference().child("Chats").push().getKey());
 
                 Home.getRootReference().child("Chats").child(group.groupId).child(id).setValue(message);
+                announcedName = name;
             }
 
             // The name written to "Infos" is read from the input field again, not taken from
@@ -64,6 +73,10 @@
             if(!group.imageUrl.equals(group.initialImage)){
                 //image has changed so upload new image and update url
 
+                // Keep the button from starting a second upload while this one runs.
+                final View saveButton = view;
+                saveButton.setEnabled(false);
+
                 SimpleCallback callback = new SimpleCallback() {
                     @Override
                     public void einfachesCallback() {
@@ -76,14 +89,15 @@
                     }
                 };
 
-                // callbackF differs from callback only in the message its dialog shows.
+                // callbackF shows the failure message and, instead of finishing, leaves the screen
+                // open with the save button enabled again so the user can retry the upload.
                 SimpleCallback callbackF = new SimpleCallback() {
                     @Override
                     public void einfachesCallback() {
                         new DialogOneButton(group, "", group.getString(R.string.UploadingImageFailed), group.getString(R.string.ok_caps), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                group.finish();
+                                saveButton.setEnabled(true);
                             }
                         }, false).createAndShow();
                     }
